The sign-off application carries its planned start and end dates, and its application date, only as raw strings. Every screen that needs to know whether the planned end has already passed, whether a day falls inside the plan, or how many days the plan covers has to parse the strings itself. Empty or malformed values then either throw or roll over silently to another date. The application should answer these questions about its planned sign-off window itself, strictly and in one place, and treat unreadable dates as unknown rather than failing.

Right now the bean holds planDateStart, planDateEnd and applicationDate as plain String fields with plain getters. The only guidance is a field comment saying they should be parsed before comparing ranges. Any date reasoning is therefore pushed out to callers. The sign-off detail screen, for instance, formats the current date with its own SimpleDateFormat, parses it back, and checks whether it is after the parsed value of getPlanDateEnd(). That works when the string is well formed. An empty end date, though, makes the parse throw a ParseException at the call site, and every other screen that wants the same answer has to repeat the dance.

A second weakness sits inside that pattern. DateFormat is lenient by default, and DateFormat.parse(String) only needs a readable prefix. With a yyyy-MM-dd format, a value like 2024-02-30 quietly becomes the first of March. A value with trailing text parses as if the text were absent. For a deadline check on a crew member's sign-off, silently shifting the date is worse than saying "unknown".

What I want is for the application object to answer the planned-window questions itself. Can the dates be read? Is the window sane, meaning the start is not after the end? Has the planned end passed on a given day? Does a given day fall inside the window? How many days does it cover? The bean is the natural owner of these answers, because the window is its own data. The class already documents that it has no setters, so the new methods are pure queries and keep the object read-only.

The one thing the bean cannot decide is the pattern. The server sends strings, and the callers already hold a DateFormat that matches them. So every new query takes a DateFormat argument instead of hard-coding a pattern. Hard-coding yyyy-MM-dd would be a guess, and it would break the moment the server or a screen uses a different one. Passing the format also keeps the caller's time zone.

For the parsing itself I add a single private static helper, parseDate. It returns null for a null format, a null value, or a value that is empty after trimming. Otherwise it clones the given format, switches the clone to non-lenient, and parses with a ParsePosition starting at 0. It accepts the result only when the parse succeeded and the position reached the end of the trimmed text. Cloning matters for two reasons. Calling setLenient(false) on the caller's instance would be a surprising side effect. And DateFormat is not thread-safe, so working on a private copy avoids interfering with a format the caller shares. Using ParsePosition instead of parse(String) avoids checked exceptions entirely and lets me reject trailing garbage.

On top of that helper come overloads of the existing getters: getPlanDateStart(DateFormat), getPlanDateEnd(DateFormat) and getApplicationDate(DateFormat), each returning a Date or null. I keep the no-argument String getters exactly as they are. The detail screen and the adapter keep calling them, and the JSON mapping reads the fields, not these methods. An overload with a parameter is not a bean property, so it does not disturb property-style introspection either.

The comparison against "today" needs care. The existing caller truncates the current time to the precision of its format by formatting and re-parsing, so 15:00 on the end day does not count as after midnight of that day. I keep that behaviour in a private truncate helper. It formats the day with a clone of the format and feeds the text back through parseDate. A null day or null format yields null. isPlanEndPassed then returns true only when both the end date and the truncated day are readable and the day is strictly after the end. An unreadable end gives false, so the bean never reports a deadline the data does not hold. That matches the meaning "not yet known to be passed".

isPlanWindowValid is true only when both plan dates parse and the start is not after the end. A start equal to the end is a valid one-day window. isWithinPlanWindow first requires a valid window. It then requires the truncated day to be neither before the start nor after the end, so both ends are inclusive. getPlanDayCount returns -1 for an invalid or incomplete window. Otherwise it takes the millisecond difference between end and start, divides by a day, rounds, and adds one so both ends count. Rounding rather than truncating matters around daylight-saving changes. There a calendar day can be 23 hours long, and truncation would lose a day. The day length lives in a private static final DAY_MILLIS constant. Being static, it is not part of any serialized form.

Consider a worked example with the format yyyy-MM-dd, planDateStart "2024-05-01" and planDateEnd "2024-05-10". Today a caller asking whether 2024-05-10 at 15:00 is past the end must parse both sides itself. With the new methods, isPlanEndPassed on that moment gives false, because the day truncates to 2024-05-10 00:00, which is not after the end. On 2024-05-11 it gives true. isWithinPlanWindow is true for both the first and the tenth of May, and getPlanDayCount gives 10.

Now take planDateEnd as an empty string. The present pattern of calling parse on the raw getter throws a ParseException. The new isPlanEndPassed returns false, and isPlanWindowValid returns false. getPlanDayCount returns -1, and getPlanDateEnd(format) returns null. With planDateEnd "2024-02-30", a lenient parse lands on 2024-03-01. The strict parse returns null, so the window is reported as invalid rather than silently moved.

Other edge cases follow from the code. A null DateFormat makes every query return null, false or -1 instead of throwing. A start after the end makes the window invalid, so no day is inside it and the count is -1. Surrounding whitespace in the server string is tolerated because the value is trimmed before parsing. A format with time precision still works: truncation then keeps that precision, and the day count is simply the rounded number of 24-hour spans plus one.

Besides the code, two comments must change so they stay true. The class header says only getters exist. That is no longer accurate, so it now says there are no setters and that the bean answers questions about the planned window using a caller's format. The plan-date field comment told readers to parse before comparing. It now explains that the DateFormat overloads read strictly, return null for empty or unreadable values, and that the window queries build on them. The only new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

A test should pin down several things. Strict parsing rejects an impossible day and trailing characters. Empty and null strings give null, and a null format never throws. Equal start and end form a valid one-day window with a count of 1. The end day itself is inside the window and not past, regardless of the time of day. The day after the end is past. A count across a daylight-saving transition in a zone that has one still comes out right. The test should also check that the caller's format is still lenient after a query, which proves the clone protects it.

@@ -1,16 +1,22 @@
 /*
  * Carries one sign-off application: the crew member, ship and rank, the planned dates and reason,
  * a relay person's details, attached files, approval process data and two int flags, canOperate
- * and canEdit. The crew's ship record reuses ShipPlanSeamanBean.CurrCrewShip. Only getters exist,
- * so the object is read-only to code here.
+ * and canEdit. The crew's ship record reuses ShipPlanSeamanBean.CurrCrewShip. There are no
+ * setters, so the object is read-only to code here; besides the plain getters it answers
+ * questions about the planned sign-off window, reading the date strings with a caller's format.
  */
 package cn.brirebex.OceanLink.http.bean;
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 
 public class SignoffApplyBean {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Long rankId;
     private Long shipId;
@@ -39,7 +45,9 @@
     private String shipName;
     private ShipPlanSeamanBean.CurrCrewShip crewShip;
     /**
-     * The plan dates and applicationDate are strings; parse them before comparing ranges.
+     * The plan dates and applicationDate are strings in whatever pattern the server sends. The
+     * overloads taking a DateFormat read them strictly and return null for an empty or unreadable
+     * value; the plan window queries below build on them instead of parsing by hand.
      */
     private String planDateStart;
     private String planDateEnd;
@@ -142,10 +150,73 @@
         return planDateStart;
     }
 
+    /**
+     * Reads planDateStart with the given format. Returns null when the value is missing, empty
+     * or does not match the format completely.
+     */
+    public Date getPlanDateStart(DateFormat format) {
+        return parseDate(planDateStart, format);
+    }
+
     public String getPlanDateEnd() {
         return planDateEnd;
     }
 
+    /**
+     * Reads planDateEnd with the given format. Returns null when the value is missing, empty
+     * or does not match the format completely.
+     */
+    public Date getPlanDateEnd(DateFormat format) {
+        return parseDate(planDateEnd, format);
+    }
+
+    /**
+     * True when both plan dates can be read and the start does not lie after the end.
+     */
+    public boolean isPlanWindowValid(DateFormat format) {
+        Date start = getPlanDateStart(format);
+        Date end = getPlanDateEnd(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given day, reduced to the precision of the format, lies after the planned
+     * end. An unreadable end date gives false, so no deadline is reported that the data does
+     * not hold.
+     */
+    public boolean isPlanEndPassed(Date day, DateFormat format) {
+        Date end = getPlanDateEnd(format);
+        Date current = truncate(day, format);
+        return end != null && current != null && current.after(end);
+    }
+
+    /**
+     * True when the given day, reduced to the precision of the format, lies on or between the
+     * planned start and end. An invalid or incomplete window contains no day.
+     */
+    public boolean isWithinPlanWindow(Date day, DateFormat format) {
+        if (!isPlanWindowValid(format)) {
+            return false;
+        }
+        Date current = truncate(day, format);
+        if (current == null) {
+            return false;
+        }
+        return !current.before(getPlanDateStart(format)) && !current.after(getPlanDateEnd(format));
+    }
+
+    /**
+     * Number of days the plan window covers, counting both ends, or -1 when the window is
+     * invalid or incomplete. Rounding absorbs days shortened or lengthened by daylight saving.
+     */
+    public int getPlanDayCount(DateFormat format) {
+        if (!isPlanWindowValid(format)) {
+            return -1;
+        }
+        long millis = getPlanDateEnd(format).getTime() - getPlanDateStart(format).getTime();
+        return (int) Math.round(millis / (double) DAY_MILLIS) + 1;
+    }
+
     public String getApplyReason() {
         return applyReason;
     }
@@ -201,4 +272,44 @@
     public String getApplicationDate() {
         return applicationDate;
     }
+
+    /**
+     * Reads applicationDate with the given format. Returns null when the value is missing,
+     * empty or does not match the format completely.
+     */
+    public Date getApplicationDate(DateFormat format) {
+        return parseDate(applicationDate, format);
+    }
+
+    /**
+     * Parses strictly with a copy of the format, so the caller's instance keeps its leniency and
+     * is not shared across the parse. The whole trimmed text must be consumed.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reduces a moment to the precision of the format by formatting and reading it back.
+     */
+    private static Date truncate(Date day, DateFormat format) {
+        if (day == null || format == null) {
+            return null;
+        }
+        return parseDate(((DateFormat) format.clone()).format(day), format);
+    }
 }
